ShadowedPathIcon paints outside its own bounds when it is small. The variant with the black shadow uses a fixed shadow of one pixel offset and one pixel radius, so on small icons the frame's shadow runs past the right and bottom edge and can be cut off there. Keep the shadow's offset plus radius within the bounds at every size, and leave icons that already have room for it as they are. A size that is zero, negative or NaN should draw nothing and report empty bounds, instead of a collapsed frame or an inverted rectangle.

The shadow is configured once, in the init block, with the literals 1f, 1f, 1f for radius and both offsets. Everything else about the frame is a fraction of size: the padding is 0.05, the corner radius 0.1 and the stroke width 0.04. So the frame shrinks with the icon while its shadow does not, and at some size the shadow no longer fits.

That size follows from the numbers in buildPaths. The stroke is centred on the rounded rectangle, which ends at 0.95 * s, and half of the stroke width adds another 0.02 * s. The outer edge of the frame is therefore at 0.97 * s, which leaves a gap of 0.03 * s before the bounds that computeBounds sets. On the right and bottom the shadow needs its offset plus its radius, which is 2 pixels. The gap is smaller than that whenever s is below about 66.7, and an icon can easily be that small on screen.

Take size 48. The frame's outer edge is at 46.56, and the present shadow reaches 48.56, so it passes the bounds by 0.56. If the canvas is clipped to the bounds, the shadow ends in a hard cut on two sides. If it is not clipped, the icon paints over pixels that it never claimed. With the limit I have in mind, the gap is 1.44, radius and offset become 0.72 each, and the shadow ends at 48. At size 100 the gap is 3, half of it is 1.5, and the cap of 1 applies, so that icon keeps exactly the radius and offsets it has now.

The other way to close the mismatch would be to let computeBounds report a larger rectangle. I do not want that, because the reported bounds are probably used for placing the icon, and this one variant would then come out larger than the requested size. More padding around the frame would also work, but it would change the geometry at every size and for the variant without a shadow layer too. Shrinking the shadow touches only the part that does not fit.

The shadow can only be fitted when the size is known, and the init block runs too early for that. buildPaths already sets the size-dependent stroke width on strokePaint, so it is the natural place to set the shadow as well. The init block then has no work left and can go. Before the first buildPaths call the paints carry no shadow, but both paths are still empty then, so drawContent has nothing to cast one from. It still has to be checked that the base class does not paint anything of its own with these two paints earlier than that.

I apply the same value to strokePaint and fillPaint, as the present code does. The figure could often afford a stronger shadow than the frame, but two different shadows in one small icon would look like two light sources. The visible consequence is that icons below about 67 pixels get a softer shadow on the figure as well as on the frame. The black color stays the same. The shadowed variant does not go through this step, just as it skips the init branch today.

The extreme end of the same problem is a size with no area. With s equal to 0, the frame collapses to a point at the origin and the stroke width becomes 0. Android's Paint treats a width of 0 as hairline mode, not as no stroke, so whether a dot appears is left to the renderer. A negative size such as -10 makes computeBounds set a rectangle from 0 to -10, which is inverted, and it also produces a negative stroke width. NaN spreads into every coordinate.

For those sizes buildPaths should clear both paths and stop. Both resets have to come before that check, because strokePath is currently reset only after the whole figure is built. If it were left there, an icon that goes from size 48 to 0 would keep its old frame. The check is written as the negation of s > 0f, so that NaN is caught too, which a plain s <= 0f would let through. computeBounds uses the same comparison and falls back to 0, which gives an empty rectangle. Stroke width and shadow keep their previous values in that case, which is harmless with empty paths, and the next valid size sets them again.

The padding and the stroke width are now needed in two places, once for the frame and once for the gap. I want them as named constants, so that a later change to the frame cannot silently make the shadow calculation wrong. Their values stay 0.05f and 0.04f, so the frame itself does not move. The class comment says that the shadow is set at construction, and that sentence has to change with the code.

Tests should pin down the shadow values at sizes 48 and 100, and check that size 0, -10 and NaN leave both paths empty and the bounds at zero, including after a valid size was built first. One limit remains: a renderer's blur may have a faint tail beyond the nominal radius. I take radius plus offset as the measure, because those are the values that the code controls.

@@ -1,8 +1,9 @@
 /*
  * Draws a white figure over a rounded-square frame stroked by strokePaint. When shadowed is true,
- * the frame is first filled with a solid color; otherwise both paints get a black shadow layer at
- * construction. The figure is built at full size, so no translate is needed. buildPaths has to run
- * before drawContent because it creates both paths and sets the stroke width.
+ * the frame is first filled with a solid color; otherwise both paints get a black shadow layer that
+ * is fitted to the icon size. The figure is built at full size, so no translate is needed.
+ * buildPaths has to run before drawContent because it creates both paths and sets the stroke width
+ * and the shadow. A size that is not positive leaves both paths empty, so nothing is drawn.
  */
 package app.icons
 
@@ -17,13 +18,6 @@
 class ShadowedPathIcon(private val shadowed: Boolean) : BaseIconDrawable() {
     private val fillPath = Path()
     private val strokePath = Path()
-
-    init {
-        if (!shadowed) {
-            PaintUtils.setShadowLayer(strokePaint, 1f, 1f, 1f, 0xff000000)
-            PaintUtils.setShadowLayer(fillPaint, 1f, 1f, 1f, 0xff000000)
-        }
-    }
 
     override fun initPaints() {}
 
@@ -41,7 +35,13 @@
 
     override fun buildPaths() {
         val s = size
+        // Both paths are cleared before the size check, so no shape of an earlier size survives it.
         fillPath.reset()
+        strokePath.reset()
+        // Written as a negation because NaN has to end up here as well.
+        if (!(s > 0f)) {
+            return
+        }
         // The first subpath is symmetric about x 0.5 * s (pairs 0.25/0.75, 0.32/0.68, 0.4/0.6,
         // 0.45/0.55), and its top edge dips to y 0.57 at the center.
         fillPath.moveTo(0.25f * s, 0.525f * s)
@@ -77,21 +77,45 @@
         fillPath.cubicTo(0.5f * s, 0.24f * s, 0.56f * s, 0.37f * s, 0.645f * s, 0.31f * s)
         fillPath.cubicTo(0.575f * s, 0.25f * s, 0.56f * s, 0.12f * s, 0.465f * s, 0.12f * s)
         fillPath.close()
-        strokePath.reset()
-        // Example for size 100: the frame spans 5 to 95 with corner radius 10 and stroke width 4.
-        val paddingAmount = 0.05f
+        // Example for size 100: the frame spans 5 to 95 with corner radius 10 and stroke width 4, so
+        // the stroke ends at 97 and leaves a gap of 3 to the bounds.
+        val paddingAmount = FRAME_PADDING
         strokePath.addRoundRect(
             RectF(paddingAmount * s, paddingAmount * s, (1.0f - paddingAmount) * s, (1.0f - paddingAmount) * s),
             0.1f * s,
             0.1f * s,
             Path.Direction.CCW
         )
-        strokePaint.strokeWidth = 0.04f * s
+        strokePaint.strokeWidth = FRAME_STROKE * s
+        if (!shadowed) {
+            fitShadow(s)
+        }
+    }
+
+    // On the right and bottom the shadow reaches its offset plus its radius past the frame stroke.
+    // Only the gap between the stroke and the bounds is free for it, so on small icons (below a size
+    // of about 67) it shrinks with the icon.
+    private fun fitShadow(s: Float) {
+        val gap = (FRAME_PADDING - FRAME_STROKE / 2f) * s
+        // Offset and radius are equal, so each of them gets half of the gap.
+        val extent = minOf(MAX_SHADOW_EXTENT, gap / 2f)
+        PaintUtils.setShadowLayer(strokePaint, extent, extent, extent, 0xff000000)
+        PaintUtils.setShadowLayer(fillPaint, extent, extent, extent, 0xff000000)
     }
 
     override fun computeBounds() {
         val rect = scratchRect
-        val s = size
+        // Same condition as in buildPaths: without a positive size the bounds are empty.
+        val s = if (size > 0f) size else 0f
         rect.set(0f, 0f, s, s)
     }
+
+    private companion object {
+        // Fractions of the icon size.
+        const val FRAME_PADDING = 0.05f
+        const val FRAME_STROKE = 0.04f
+
+        // Upper limit in pixels for the shadow radius and for each shadow offset.
+        const val MAX_SHADOW_EXTENT = 1f
+    }
 }
